Every navigation in the web view goes through openLink, including redirects and script-driven loads. Before the cheap repeat-tap checks run, it scans the whole url for "questionId" and reads the clock twice. Link handling should avoid that wasted work and give exactly the same results.

openLink is the web view client's url-override callback, so it runs on every navigation, not only on user taps. Its first condition evaluates `!urlStr.contains("questionId")` before `mLoadedUrl != null` and `mLoadedUrl.equals(urlStr)`. That means the full url is scanned for a substring even when there is no previous url or the url differs from it, which is almost every call. The clock is read once inside that condition and again in the else branch to stamp `mLoadedUrlClickTime`. Further down, the default case of the action switch calls `scheme.getLinkActionType()` a second time, although its result is already held in the local `actionType` the switch runs on.

All four parts of the repeat test are side-effect-free conjunctions, so I can reorder them without changing the outcome. I read the clock once into a local `now`, use it both for the one-second window and for the new click time, and test `mLoadedUrl != null`, the window and `equals` before the `contains` scan. I considered keeping the pdf host prefix from options in a field, but the options can probably change at runtime, so I leave that lookup alone. In the default branch I pass `actionType` to `handleSchemeAction`. It comes from the same call on the same scheme, so it is probably identical, and it skips re-deriving the enum.

Take a first tap on a url containing "questionId". Today it is scanned, `mLoadedUrl` is null, and the else branch records the url and time. With the reorder the null check short-circuits and the scan never happens, but the branch and recorded state are the same. A second tap on that url 500 ms later fails the condition today because the url contains "questionId", so it goes to else and re-records. After the reorder null, window and equals all pass, contains is true, so the result is again false and it goes to else. A repeat of a url without "questionId" inside 1000 ms still clears `mLoadedUrl` and returns true. A null `urlStr` still throws a NullPointerException, now from the pdf-prefix `contains` in the else branch.

A test should assert identical return values and `mLoadedUrl` state for the first tap, a repeat within the window, a repeat after it, and a repeat of a questionId url. It should also check that an unlisted action still reaches `handleSchemeAction` with the same action.

@@ -82,14 +82,17 @@
     public boolean openLink(String urlStr) {
 
         boolean shouldOpen;
-        if (!urlStr.contains("questionId") && mLoadedUrl != null && mLoadedUrl.equals(urlStr) && (System.currentTimeMillis() - mLoadedUrlClickTime <= 1000)) {
+        // The clock is read once per call, and the cheap repeat checks run before the url is
+        // scanned for "questionId", so a url that is not a repeat never pays for that scan.
+        long now = System.currentTimeMillis();
+        if (mLoadedUrl != null && now - mLoadedUrlClickTime <= 1000 && mLoadedUrl.equals(urlStr) && !urlStr.contains("questionId")) {
 
             // Ignore a repeated tap on the same link within a second.
             mLoadedUrl = null;
             shouldOpen = true;
         } else {
             mLoadedUrl = urlStr;
-            mLoadedUrlClickTime = System.currentTimeMillis();
+            mLoadedUrlClickTime = now;
             // A plain substring test, done before scheme matching, so a PDF url that also fits a
             // scheme is downloaded, not dispatched.
             if (urlStr.contains(pfService.getOptions().getPdfHostPrefix())) {
@@ -131,7 +134,7 @@
                                 // Every action not listed above goes through handleSchemeAction,
                                 // which is package-private so a same-package subclass can override
                                 // it.
-                                handleSchemeAction(scheme.getLinkActionType(), linkData);
+                                handleSchemeAction(actionType, linkData);
                                 break;
 
                         }
